Every time a loaded combination type is displayed, the list jumps back to the top. Someone well down one type who looks at another and returns, or whose list is simply redrawn with newly arrived items, has to find their place again. Each type should keep its own scroll position for as long as the screen lives. If its list has become shorter, it should stop at the last item.

In showType, a slot in state 2 gets a freshly built MsgCombinationAdapter over its cached list, and that adapter is handed to combinationListView.setAdapter. On a ListView, setAdapter throws away the laid-out rows and starts again from the first position, and nothing afterwards puts the position back. The items survive in combinationLists, but the reader's place does not. The same branch probably also runs when a load-more request finishes, which is where the jump hurts most, because the new rows arrive below the point the user had reached.

One alternative is to keep the adapter and call notifyDataSetChanged when the slot has not changed. That would cover a redraw of one slot but not a switch between slots, and it relies on the adapter reading the same list object live, which I would have to check in MsgCombinationAdapter. Recording the first visible row and its pixel offset per slot, then calling setSelectionFromTop after setAdapter, handles both cases and leaves the adapter handling alone.

The slot to save under is not always selectedType. When an unloaded slot is chosen, showType only shows the spinner and starts loading, so the list still holds the previous slot's adapter. I therefore need a separate shownType, changed only where an adapter is set and starting at -1 before the first one. Saving happens at the top of showType. It is skipped while the list has no child rows, since a redraw before the next layout pass would otherwise overwrite a good position with 0.

Take slot 0 with row 15 first visible and its top 40 pixels above the list's edge. Today, going to a loaded slot 1 and back leaves slot 0 at row 0. With the change, leaving stores 15 and -40 for slot 0, and returning passes those values to setSelectionFromTop. If slot 0 was at row 30 and its list now holds 20 items, the row is capped at 20. Row 0 is the list's header, so row 20 is the last item. An empty list gives row 0. A slot never scrolled has 0 and 0 stored, so it opens at the top as it does now.

One visible consequence is that choosing the slot already on screen no longer sends the list to the top; it stays where it is, which fits the aim. The positions live in plain fields, so a recreated activity starts at the top again. An existing test builds this activity through its full setup, and that has to keep working, which the -1 start allows for. New tests should pin down the round trip between two loaded slots, a redraw of the same slot after its list grows, and the cap when the list shrinks.

@@ -57,6 +57,15 @@
 	 */
 	private int selectedType = 0;
 
+	/**
+	 * Slot whose items the list currently displays, or -1 before the first one. It differs from
+	 * selectedType while a newly selected slot is still loading.
+	 */
+	private int shownType = -1;
+	// per type: first visible row and its pixel offset from the top of the list
+	private final int[] scrollPositions = new int[4];
+	private final int[] scrollOffsets = new int[4];
+
 	private View loadingView;
 
 	private final static String TAG = CombinationFollowActivity.class
@@ -151,15 +160,36 @@
 		loadStates = new int[4];
 	}
 
+	/**
+	 * Remembers the scroll position of the displayed slot. Without laid-out rows there is nothing
+	 * to measure, so the position stored earlier is kept.
+	 */
+	private void saveScrollPosition() {
+		View firstRow = combinationListView.getChildAt(0);
+		if (shownType < 0 || firstRow == null) {
+			return;
+		}
+		scrollPositions[shownType] = combinationListView
+				.getFirstVisiblePosition();
+		scrollOffsets[shownType] = firstRow.getTop()
+				- combinationListView.getPaddingTop();
+	}
+
 	private void showType(int pos) {
+		saveScrollPosition();
 		selectedType = pos;
 
-		// State 2 (loaded): a new adapter is built over the cached list each time, and any refresh
-		// or load-more indicators are stopped.
+		// State 2 (loaded): a new adapter is built over the cached list each time, the slot's
+		// scroll position is restored, and any refresh or load-more indicators are stopped.
 		if (loadStates[pos] == 2) {
 			combinationAdapter = new MsgCombinationAdapter(context,
 					combinationLists.get(pos));
 			combinationListView.setAdapter(combinationAdapter);
+			shownType = pos;
+			// Row 0 is the list header, so the last item is at row size().
+			combinationListView.setSelectionFromTop(
+					Math.min(scrollPositions[pos], combinationLists.get(pos)
+							.size()), scrollOffsets[pos]);
 
 			stopLoading();
 		} else if (loadStates[pos] == 0) {
